Identifiers can only be stored under themselves: addDBID files every string with itself as the key, so a caller cannot keep several identifiers together under a key of its own and then ask whether one of them is there. Please let callers of addDBID and getDBIDExist optionally give a key ahead of the identifier. Existing calls must still compile, and addDBID with one string must store what it stores now. Lookups, including the one-string kind, should answer true when any row under the key holds the identifier, not just the first, since one key may now hold several.

Each data-id record has a key and a value, but addDBID never lets them differ. It takes one string, counts and fetches rows by that string, and in both branches that insert it assigns the same string to dataRecord.key and then to dataRecord.value. The table can express "this identifier belongs to that key", yet the only way in through this class flattens it. A caller who wants to group identifiers has to glue a prefix onto the string or go around this helper.

The adding side is already close to what is needed. It fetches the rows for a key and walks them all looking for an equal value, and its comment says that a key with rows but no equal value still gets an insert. That is the right duplicate rule for a key holding several identifiers. With key and value always equal, it rarely has anything to do. So the rule stays, and only the source of the key changes.

The lookup side is where the real work lies. getDBIDExist moves to the first row, builds a DataID from it and compares that one value. This is enough while every row under a key holds the key itself, but it fails once a key can hold different values. Adding a key parameter to the lookup and leaving the comparison alone would give a method that finds the identifier in the first row and denies every other one, so the lookup has to walk the rows as addDBID does.

Take the key "colours" with "red" and then "blue" added, and suppose the rows come back in that order. The present lookup, asked for "colours", reads "red", compares it with "colours" and returns false; there is no way to ask about "blue" under that key at all. With the new form, asking for "blue" under "colours" starts before the first row, passes "red", matches on the second row and returns true. Asking for "green" runs off the end and returns false. Adding "blue" again finds a non-zero count, hits the match and inserts nothing.

The one-string lookup needs the same scan. Suppose "b" is stored under key "a", and afterwards "a" is added the old way. The rows under "a" hold "b" and "a". The first-row comparison would say that "a" is absent right after it was stored, if "b" comes back first. Having the one-string form pass its string as both key and identifier avoids that and keeps a single scanning routine. A caller can notice this: an answer can turn from false to true when a later row matches. It cannot turn from true to false, because a match in the first row ends the loop at once.

For adding, I make the one-string form hand its string over twice as well. The record it writes still has the same string in both fields, so rows already on a device and rows written from now on look alike, and the table needs no change. I prefer the existing method names with a key placed ahead of the identifier to a separate family of methods, because the operation is the same one with a freedom the record already has. A single method that treats a missing key specially would be vaguer and would force existing calls to change.

The edge cases on the lookup mostly carry over. A null cursor still logs and returns false, and anything thrown while reading still lands in the same handlers. An empty cursor becomes cleaner: today the code ignores the result of moveToFirst and tries to build a DataID anyway, while the loop simply has no iterations and leaves exists false. One limit is worth knowing: an identifier stored under another key is not found by the one-string lookup, since that lookup only searches under the identifier itself. Both parameters are strings, so swapping them compiles silently, and the comments should state which is which.

The comments need care, because two of them become false. The opening one says that every record carries the same string as key and value and that the lookup compares only the first row; the one on getDBIDExist repeats the first-row claim. Both have to describe the new behaviour. Other code that reads this table may assume that key and value are equal, which still has to be checked before anyone starts storing under separate keys.

A test should pin down that two identifiers under one key are both found and a third is not, that adding a repeated pair leaves the row count unchanged, and that the same identifier can live under two keys. It should also check that the one-string add writes equal key and value, and that the one-string lookup succeeds when an unrelated value sits in an earlier row under that key.

@@ -1,8 +1,8 @@
 /*
- * Stores and looks up string identifiers in the TasDatabase data-id table, and each record written
- * here carries the same string as both key and value. addDBID inserts a value only when no row
- * under that key already holds it, while getDBIDExist compares only the first row returned for a
- * key.
+ * Stores and looks up string identifiers in the TasDatabase data-id table. Each record carries the
+ * identifier as its value and is filed under a key, which is the identifier itself unless the
+ * caller gives another one. addDBID inserts a value only when no row under that key already holds
+ * it, and getDBIDExist looks through all rows returned for a key.
  */
 package com.valtarel.sdk.common.util;
 
@@ -16,14 +16,22 @@
 public class DataIDUtil {
 
     /**
+     * Stores dataValue with itself as the key.
+     */
+    public static void addDBID(Context ctx, String dataValue) {
+         addDBID(ctx, dataValue, dataValue);
+    }
+
+    /**
+     * Stores dataValue under dataKey; one key may hold several different values.
      * Duplicates are detected by value: rows are fetched by key and scanned for a matching value,
      * so a key that has rows but none equal to the value still gets a new insert.
      */
-    public static void addDBID(Context ctx, String dataValue) {
+    public static void addDBID(Context ctx, String dataKey, String dataValue) {
          TasDatabase db = TasDatabase.getInstance(ctx);
 
-         if( db.countDataIdByKey(dataValue) > 0) {
-             Cursor c = db.getDataIdByKey(dataValue);
+         if( db.countDataIdByKey(dataKey) > 0) {
+             Cursor c = db.getDataIdByKey(dataKey);
              DataID data;
              boolean exists = false;
              // Rewinding before the loop lets moveToNext visit the first row as well.
@@ -37,7 +45,7 @@
              }
              if (!exists) {
                  DataID dataRecord = new DataID();
-                 dataRecord.key = dataValue;
+                 dataRecord.key = dataKey;
                  dataRecord.value = dataValue;
                  db.insertDataId(dataRecord);
              }
@@ -45,20 +53,27 @@
              c.close();
          } else {
              DataID dataRecord = new DataID();
-             dataRecord.key = dataValue;
+             dataRecord.key = dataKey;
              dataRecord.value = dataValue;
              db.insertDataId(dataRecord);
          }
     }
 
     /**
-     * Only the first row for the key is compared, so true means that row's value equals strId; a
-     * null cursor, or any exception or error while reading, gives false.
+     * Looks for strId among the rows that have strId itself as the key.
      */
     public static boolean getDBIDExist(Context ctx, String strId) {
+        return getDBIDExist(ctx, strId, strId);
+    }
+
+    /**
+     * Rows under strKey are compared until one matches, so true means some row's value equals
+     * strId; a null cursor, or any exception or error while reading, gives false.
+     */
+    public static boolean getDBIDExist(Context ctx, String strKey, String strId) {
         boolean exists = false;
         TasDatabase db = TasDatabase.getInstance(ctx);
-        Cursor c = db.getDataIdByKey(strId);
+        Cursor c = db.getDataIdByKey(strKey);
         DataID data;
         if(c == null) {
            Log.e("DataKeyUtil", "getDBKey: Cursor null");
@@ -66,11 +81,14 @@
         }
 
         try {
-            c.moveToFirst();
-            data = new DataID(c);
-
-            if(strId.equals(data.value)) {
-                exists = true;
+            // Start before the first row, as in addDBID, so that no row is skipped.
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                data = new DataID(c);
+                if(strId.equals(data.value)) {
+                    exists = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             c.close();
